Reaching 2048 ends the game for good. The win overlay offers only "Ещё раз", which starts over. A direction key or swipe does nothing, and leaving for the menu saves the won game as an empty board, so the board is lost. Players should be able to dismiss the win screen and keep merging toward larger tiles, by touch or with the keypad. The continued game must not be declared won again on the next move, must still end as a loss when no moves remain, and must survive a trip to the menu.

When a move changes the board, `run` spawns a tile and then scans `board` for a cell equal to 2048. If one exists, `won` becomes true. From then on the screen is effectively finished. `pointerReleased` returns early while `lost || won`. `keyPressed` turns every action except FIRE into 0. The only button that responds inside the board is `continueButton`, which calls `restart`. `saveGame` writes score 0 and an all-zero board whenever `lost || won`. So a player who reaches 2048 can only start again, and leaving to the menu throws the board away.

The root cause is that winning is treated the same as losing: `won` is one of the two end states, and every input path tests them together. To let play go on, I need a state in which the player has seen the win and chosen to continue. In that state `won` is false again, so all the existing `lost || won` checks let input through. The win test in `run` must also be skipped, because the 2048 tile is still on the board. Without that skip, the very next successful move would find 2048 and raise the overlay again. For example, the board keeps a 2048 in one corner and the player slides two 2s together elsewhere: `moved` is true, the scan finds 2048, and `won` is set immediately.

I therefore add a boolean `keepPlaying`. The win check in `run` becomes `!keepPlaying && hasWinningTile(board)`. That replaces the nested loop, which only broke out of the inner loop anyway. The new helper tests `>= 2048` rather than `== 2048`. Without `keepPlaying`, a tile above 2048 can only come from a board that already held 2048, which would have raised the win first, so fresh games behave exactly as before. `run` reads the flag on its own thread while the event handlers write it, so I make it volatile. That matches how `pendingMove` is shared.

I considered a cleaner alternative: count the 2048 tiles before and after each move and call it a win only when a new one appears. That needs no flag, but it would show the overlay again every time another 2048 is merged, which is not what continuing means. It would also need a copy of the board on every move. The flag is simpler and states the intent directly.

Persistence is the next question. I do not want a new record key, because saved data and the stored format should stay as they are. It is also unnecessary. `saveGame` already stores any game that is still `won` as zeros, so the only way a saved board can contain a tile of 2048 or more is that the player chose to continue. The constructor can therefore set `keepPlaying = hasWinningTile(board)` right after loading. A continued game resumed from the menu then keeps the win test off, and a fresh or restarted game (all zeros, then two spawned tiles) starts with it off. `restart` clears the flag explicitly as well, next to where it already resets `lost` and `won`. Its reload from the store always yields an empty board, so the explicit reset simply states what is expected.

`saveGame` itself needs no logic change. Once the player continues, `won` is false, so the else branch writes the real score and board. I only extend its comment so that it no longer claims every finished-looking board is wiped, and so it explains why the 2048 tile matters on reload.

One edge case is already described in `run`'s comment: the win test comes first, so a full board holding 2048 with no merges counts as won rather than lost. If the player continues from such a board, nothing can move and neither end state would ever be reached again. The player would be stuck with a board that ignores all input. The shared continue routine, `continueAfterWin`, therefore clears `won`, sets `keepPlaying`, and then calls `isGameOver(board)`, setting `lost` when it returns true. `isGameOver` either returns without rotating or rotates `board` in place four times, and leaves it as it was. `run` only touches `board` when `pendingMove` is set, and both input paths refuse to queue moves while `won`, so the check runs on an idle board. The routine returns at once if `won` is not set, so stray calls are harmless.

For touch, I add a second button, "Продолжить", with the same size as `continueButton`. There is room on the overlay, but side by side would need 180 pixels, which is more than the board width on the smallest screens, where tiles are a quarter of the shorter side. I stack it instead, at `continueButton.y + continueButton.height + 5`. On a 240x400 portrait screen the board spans y 120..360. `continueButton` sits at x (0 + 240 - 85) / 2 = 77 and y (120 + 360) / 2 = 240, so the new button covers y 275..305, inside the board. The "Вы выиграли!" title is drawn 40 pixels above `continueButton.y`, so stacking downward does not collide with it.

On a very small board the lower button can poke past `boardBottom`. `pointerPressed` returns from the in-board branch before looking at anything else, and below the board it only tests `backButton`. So I test the new button at the very top of `pointerPressed`, guarded by `won`, before the bounds check. There is a subtle trap in that early return. `pointerReleased` compares against `downX`/`downY`, and those still hold the previous press if I return without touching them. A player who swiped from (50,200) and then taps the button at (120,290), releasing at (121,291), would see both axes differ and an in-bounds release. Because `won` is already false at that moment, a move would be queued. I therefore record the press point before continuing. With that in place, a release at the same point fails the `downX != x && downY != y` test and queues nothing.

For keypad phones there is no pointer, and today the only game action that works after a win is FIRE, which restarts. I let any direction action stand in for the new button while `won`. The key only takes down the overlay: it calls the continue routine and then sets `action` to 0, so this first press does not slide the board. The player sees the board before the next press moves it. FIRE keeps restarting, and the right soft key check is untouched. Since keypad users cannot tap the drawn button, `paint` adds a small hint under it when `hasPointerEvents()` is false. The hint is drawn before the title, which sets its own large font and colour afterwards.

In `paint` the won overlay now draws the second button under `continueButton`. The lost overlay is unchanged and still offers only "Ещё раз", because continuing a lost game is meaningless.

Best score needs nothing new. `run` writes `score` to the store at the win when it beats the loaded `bestScore`. Score only grows during continued play, so a later loss writes an even higher value. The displayed `bestScore` field still refreshes only in `restart`, as it does today. One thing still has to be checked outside this class: continued play produces 4096 and beyond, and `Tile.draw` probably picks colours or text sizes from the value, so it should be confirmed that it copes with values above 2048.

A test should pin down several things. After the win overlay, pressing the new button or a direction key clears the overlay without moving tiles. The next move then slides normally and does not raise the win again, even though 2048 is still on the board. A full, merge-free board holding 2048 goes straight to the loss overlay when continued. Leaving to the menu and coming back restores the continued board with its score and no win overlay on the next move. FIRE after a win still restarts with an empty board plus two tiles.

@@ -62,9 +62,19 @@
     private MenuItem menuButton;
     private MenuItem newGameButton;
     private MenuItem continueButton;
+    /**
+     * Shown under continueButton after a win; pressing it lets the same game go on past 2048.
+     */
+    private MenuItem keepPlayingButton;
 
     // states
     private boolean lost, won;
+    /**
+     * True once the player chose to go on after reaching 2048. The win test is skipped while it is
+     * set, so further merges do not end the game again. It is not stored: the constructor derives it
+     * from the saved board, since a game that is still won is saved as an empty board.
+     */
+    private volatile boolean keepPlaying;
 
     private RecordStorage store;
 
@@ -85,6 +95,8 @@
 	this.height = getHeight();
 	won = false;
 	lost = false;
+	// Only a game the player kept playing after a win can be saved with a 2048 tile on it.
+	keepPlaying = hasWinningTile(board);
 
 	// The back button must exist before initTiles, which reads its height when the screen is 400
 	// pixels tall.
@@ -131,6 +143,14 @@
 	continueButton.x = (boardLeft + boardRight - continueButton.width) / 2;
 	continueButton.y = (boardTop + boardBottom) / 2;
 
+	// Stacked under continueButton so both fit on the narrowest boards; on very small screens it
+	// may reach past the board's lower edge, so pointerPressed tests it before the board bounds.
+	keepPlayingButton = new MenuItem("Продолжить");
+	keepPlayingButton.width = continueButton.width;
+	keepPlayingButton.height = continueButton.height;
+	keepPlayingButton.x = continueButton.x;
+	keepPlayingButton.y = continueButton.y + continueButton.height + 5;
+
 	// A fresh or finished game, saved as all zeros, starts with two random tiles.
 	if (isBoardEmpty(board)) {
 	    spawnTile(board);
@@ -156,6 +176,21 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * True when any cell holds 2048 or more; larger tiles only appear after the player kept
+     * playing past a win.
+     */
+    private static boolean hasWinningTile(int[][] board) {
+	for (int row = 0; row < 4; row++) {
+	    for (int col = 0; col < 4; col++) {
+		if (board[row][col] >= 2048) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     // parses 16 space-separated values into a 4x4 board
@@ -278,16 +313,11 @@
 		    spawnTile(board);
 		    repaint();
 
-		    boolean hasWon = false;
-		    for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-			    if (board[i][j] == 2048) {
-				hasWon = true;
-				break;
-			    }
-			}
-		    }
-		    // The win test comes first, so a full board that holds 2048 counts as won.
+		    // Once the player has chosen to keep playing, reaching or passing 2048 no longer ends
+		    // the game; only a board with no moves left does.
+		    boolean hasWon = !keepPlaying && hasWinningTile(board);
+		    // The win test comes first, so a full board that holds 2048 counts as won;
+		    // continueAfterWin checks that case again if the player goes on.
 		    if (hasWon || isGameOver(board)) {
 			// update scores
 			if (!hasWon) {
@@ -328,6 +358,7 @@
 	}
 	lost = false;
 	won = false;
+	keepPlaying = false;
 	board = parseBoard(store.loadBoardState(
 		"0 0 0 0 0 0 0 0 " + "0 0 0 0 0 0 0 0"));
 	bestScore = store.readInt("rs_best_score", 0);
@@ -338,8 +369,33 @@
 	}
     }
 
+    /**
+     * Takes down the win overlay and lets the current game go on. A full board with no merges left
+     * was reported as won rather than lost, so that case ends straight away as a loss.
+     */
+    private void continueAfterWin() {
+	if (!won) {
+	    return;
+	}
+	won = false;
+	keepPlaying = true;
+	if (isGameOver(board)) {
+	    lost = true;
+	}
+	repaint();
+    }
+
     protected final void pointerPressed(int x, int y) {
 	super.pointerPressed(x, y);
+
+	// Tested before the board bounds because on small screens the button can reach below the
+	// board. The press point is recorded so that the release does not count as a swipe.
+	if (won && keepPlayingButton.contains(x, y)) {
+	    downX = x;
+	    downY = y;
+	    continueAfterWin();
+	    return;
+	}
 
 	// board is in bounds
 	if (inBounds(x, y, boardTop, boardBottom, boardLeft, boardRight)) {
@@ -633,6 +689,17 @@
 	    g.drawImage(Images.cellShade, boardLeft, boardTop,
 		    Graphics.LEFT | Graphics.TOP);
 	    continueButton.draw(g);
+	    keepPlayingButton.draw(g);
+
+	    // Without a pointer the button cannot be pressed; a direction key does the same.
+	    if (!hasPointerEvents()) {
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL));
+		g.drawString("Стрелки - продолжить", (boardLeft + boardRight) / 2,
+			keepPlayingButton.y + keepPlayingButton.height + 5,
+			Graphics.TOP | Graphics.HCENTER);
+	    }
 
 	    g.setColor(0xFFFFFF);
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -656,6 +723,8 @@
     /**
      * A finished game is stored as score 0 and an empty board so the next launch starts fresh;
      * otherwise each value is written followed by a space, in the order parseBoard reads them.
+     * A game the player kept playing after a win is no longer won and is saved as usual; its 2048
+     * tile is what tells the constructor to leave the win test off.
      */
     private void saveGame() {
 	if (lost || won) {
@@ -690,6 +759,13 @@
 	super.keyPressed(keyCode);
 
 	int action = getGameAction(keyCode);
+	// After a win a direction key stands in for the keep-playing button: it only takes down the
+	// overlay, and the next key press moves the tiles.
+	if (won && (action == Canvas.LEFT || action == Canvas.RIGHT ||
+	    action == Canvas.UP || action == Canvas.DOWN)) {
+	    continueAfterWin();
+	    action = 0;
+	}
 	// 0 matches none of the game actions, so after a win or loss only FIRE, which restarts, and
 	// the soft key below still act.
 	if ((lost || won) && action != Canvas.FIRE) { // as with swipes, no move once the game has ended
